LiveCont decides which of its fields make up an entry's identity twice: once in a long run of null-checked comparisons in equals, and again in a matching run of sums in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break hash lookups. The set of compared fields should be stated in one place that both methods rely on. Every equality result and every hash value must stay exactly as it is today, including for entries with null fields, and the class comments should remain accurate.

The equality of a LiveCont rests on twenty fields, and the class spells those twenty out twice. In equals there is a check on isPraised, then eighteen two-line conditionals of the same shape, then a return that handles question. In hashCode there are twenty lines that fold the same fields into an int. Each conditional names its getter four times, so the actual information, which field is being compared, is buried in punctuation.

The cost is less about length than about agreement. The contract between the two methods says equal objects must have equal hashes, and here that holds only because two separate lists happen to match. If someone adds a field to hashCode and misses equals, two entries that equals calls the same can land in different buckets of a HashSet. If they add it to equals alone, the contract survives but hashes collide needlessly. Neither slip causes a compile error.

The long form also hides mistakes of a second kind. A line such as the one for pubDate reads the getter on this, tests it for null, negates a comparison with the other object, and then tests the other object's getter for null. Pasting one of these and changing only three of the four names gives code that compiles and looks right at a glance. I find no such slip in the present lines, but checking that takes far more reading than it should.

So I want a single ordered list of the values that count, and both methods driven by it. A private method, comparedFields, returns an Object array built from the same getters that are called now. Then equals compares the two arrays and hashCode folds one of them. Adding a compared field becomes one new line, and the two methods cannot drift apart.

The smaller step would be to swap each conditional for a call to Objects.equals and each hash term for Objects.hashCode. That shortens the lines but leaves two lists, which is the real weakness. It also leans on java.util.Objects, which Android only has from API level 19, so the minimum supported level would have to be checked first. Arrays has been in the platform from the beginning, so that question does not come up.

For equals, Arrays.equals on two Object arrays does what the conditionals do by hand: two nulls match, a null against a value does not, and two values are compared with the element's own equals. It is not the deep variant, and that is fine, because the list-valued fields are ArrayList instances, whose equals already goes element by element. The identity check, the instanceof test and the cast above it stay, so a subclass instance can still equal a LiveCont.

For hashCode the tempting shortcut is Arrays.hashCode, and I do not take it. It starts from 1, while the present code effectively starts from 0, so every hash would shift by a power of 31. I have no reason to think anything stores these values, but a simplification should not alter results when keeping them costs only a short loop. The loop starts at 0 and applies 31 * result plus the element's hash, with 0 for null. The first round gives 31 * 0 + h, which is h, exactly what the opening line yields for contType today.

The boolean needs care for the same reason. The present code adds 1 or 0 for isPraised, whereas a boxed Boolean hashes to 1231 or 1237. If the array held the raw boolean, equality would be right but every hash would change. I therefore put isPraised() ? 1 : 0 into the list, which boxes to an Integer whose hash is its own value. That line looks odd without an explanation, so it gets a comment.

The order of the list matters for hashes too. It has to follow hashCode, with isPraised thirteenth, between quesProp and closePraise, and not equals, where isPraised is tested first. Equality does not depend on order as far as the answer goes, so the hash order is the one to keep.

Take an entry whose references are all null and whose isPraised is true. Today hashCode yields 0 through quesProp, then 1, then seven further multiplications by 31, giving 31^7 = 27512614111, which wraps to 1742810335. Under the loop the first twelve elements are null and leave 0, the thirteenth is the Integer 1, and seven nulls follow, so the result is again 1742810335. Had the raw boolean gone in, the factor would have been 1231 instead of 1.

Now take two otherwise empty entries with praiseTimes "5" and "05". Today the isPraised check passes, ten null pairs match, and the praiseTimes conditional returns false. With the arrays, the first ten pairs are null on both sides, the eleventh compares "5" with "05", and Arrays.equals returns false. If both hold "5", every remaining pair is null or the Integer 0 on each side and the answer is true, as before.

Two differences in how the work is done deserve honesty. Today a mismatch in isPraised ends equals before any list is looked at; afterwards, content and the other early lists may be compared first. And each comparison allocates two small arrays and calls all twenty getters on both sides before comparing. The getters are plain accessors and the arrays are tiny, so I accept that. Keeping a separate early test of isPraised would save a little time on some unequal pairs but would name a compared field outside the list again, which defeats the purpose.

Null fields are ordinary here, not a corner case. The no-argument constructor sets no field at all, and the live hall adapter creates entries that it fills with little more than a date and a flag. Those entries pass mostly nulls through both methods, so null handling must be exact on each side. Several comments also describe the old mechanics: the one on equals says isPraised goes first, the one on hashCode warns about reordering its lines, and the one on the constructor speaks of guarding each field. All three need rewording, and the class header should point to the list.

A test should pin the values and not just consistency. The praised empty entry must hash to 1742810335, an unpraised empty one to 0, and an entry with only question set to "a" to 97, which would catch both a wrong seed and a misplaced last element. For equality, I would start from two identical entries and change each of the twenty fields in turn, once to a different value and, for all but the primitive isPraised, once to null, expecting false in both directions each time. That loop over fields is what would expose an entry missing from the list.

@@ -3,8 +3,9 @@
  * question/answer data) so that it can be compared and sent between Android components as a
  * Parcel. writeToParcel and the Parcel constructor walk the same twenty fields in the same order.
  * CREATOR exposes that constructor to the framework and to LiveData and LiveDetailPage, which hold
- * lists of LiveCont. equals and hashCode cover exactly those twenty fields, and every field is
- * public to the package through plain getters and setters with no checks.
+ * lists of LiveCont. equals and hashCode cover exactly those twenty fields, which comparedFields
+ * lists once for both, and every field is public to the package through plain getters and setters
+ * with no checks.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LiveCont implements Parcelable {
     /**
@@ -95,10 +97,40 @@
     }
 
     /**
-     * Checks isPraised first, then each of the nineteen reference fields with a null-safe equals
-     * where both null counts as a match. It returns false at the first difference, and lists and
-     * nested objects are compared by their own equals, element by element and in order. instanceof
-     * rather than a class check lets a subclass instance equal a LiveCont.
+     * The one list of values that decide whether two entries are equal; equals and hashCode both
+     * work from it, so a field added here counts in both. The order feeds into the hash: moving a
+     * line changes hash values but not equality.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                getContType(),
+                getContId(),
+                getName(),
+                getPubTime(),
+                getContent(),
+                getImages(),
+                getVideos(),
+                getStrongRelateCont(),
+                getPubDate(),
+                getTextImages(),
+                getPraiseTimes(),
+                getQuesProp(),
+                // As an Integer this hashes to 1 or 0; a Boolean would hash to 1231 or 1237.
+                isPraised() ? 1 : 0,
+                getClosePraise(),
+                getCommentId(),
+                getType(),
+                getContName(),
+                getUserInfo(),
+                getAnswerList(),
+                getQuestion()
+        };
+    }
+
+    /**
+     * Compares the two comparedFields arrays pair by pair, where both null counts as a match. It
+     * returns false at the first difference, and lists and nested objects are compared by their
+     * own equals. instanceof rather than a class check lets a subclass instance equal a LiveCont.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,78 +139,23 @@
 
         LiveCont liveCont = (LiveCont) o;
 
-        if (isPraised() != liveCont.isPraised()) return false;
-        if (getContType() != null ? !getContType().equals(liveCont.getContType()) : liveCont.getContType() != null)
-            return false;
-        if (getContId() != null ? !getContId().equals(liveCont.getContId()) : liveCont.getContId() != null)
-            return false;
-        if (getName() != null ? !getName().equals(liveCont.getName()) : liveCont.getName() != null)
-            return false;
-        if (getPubTime() != null ? !getPubTime().equals(liveCont.getPubTime()) : liveCont.getPubTime() != null)
-            return false;
-        if (getContent() != null ? !getContent().equals(liveCont.getContent()) : liveCont.getContent() != null)
-            return false;
-        if (getImages() != null ? !getImages().equals(liveCont.getImages()) : liveCont.getImages() != null)
-            return false;
-        if (getVideos() != null ? !getVideos().equals(liveCont.getVideos()) : liveCont.getVideos() != null)
-            return false;
-        if (getStrongRelateCont() != null ? !getStrongRelateCont().equals(liveCont.getStrongRelateCont()) : liveCont.getStrongRelateCont() != null)
-            return false;
-        if (getPubDate() != null ? !getPubDate().equals(liveCont.getPubDate()) : liveCont.getPubDate() != null)
-            return false;
-        if (getTextImages() != null ? !getTextImages().equals(liveCont.getTextImages()) : liveCont.getTextImages() != null)
-            return false;
-        if (getPraiseTimes() != null ? !getPraiseTimes().equals(liveCont.getPraiseTimes()) : liveCont.getPraiseTimes() != null)
-            return false;
-        if (getQuesProp() != null ? !getQuesProp().equals(liveCont.getQuesProp()) : liveCont.getQuesProp() != null)
-            return false;
-        if (getClosePraise() != null ? !getClosePraise().equals(liveCont.getClosePraise()) : liveCont.getClosePraise() != null)
-            return false;
-        if (getCommentId() != null ? !getCommentId().equals(liveCont.getCommentId()) : liveCont.getCommentId() != null)
-            return false;
-        if (getType() != null ? !getType().equals(liveCont.getType()) : liveCont.getType() != null)
-            return false;
-        if (getContName() != null ? !getContName().equals(liveCont.getContName()) : liveCont.getContName() != null)
-            return false;
-        if (getUserInfo() != null ? !getUserInfo().equals(liveCont.getUserInfo()) : liveCont.getUserInfo() != null)
-            return false;
-        if (getAnswerList() != null ? !getAnswerList().equals(liveCont.getAnswerList()) : liveCont.getAnswerList() != null)
-            return false;
-        // The last field returns its comparison directly, so reaching this line means the other
-        // nineteen fields already matched.
-        return getQuestion() != null ? getQuestion().equals(liveCont.getQuestion()) : liveCont.getQuestion() == null;
-
-    }
-
-    /**
-     * Folds the same twenty fields as equals into result = 31 * result + h, with h = 0 for null
-     * and 1 or 0 for isPraised, so equal entries hash alike. The int products wrap on overflow.
+        return Arrays.equals(comparedFields(), liveCont.comparedFields());
+
+    }
+
+    /**
+     * Folds comparedFields into result = 31 * result + h, with h = 0 for null and 1 or 0 for
+     * isPraised, so equal entries hash alike. The int products wrap on overflow.
      * Example: every reference null and isPraised true gives 0 up to quesProp, then 1, then seven
-     * more multiplications by 31: 31^7 = 27512614111, which wraps to 1742810335. Reordering these
-     * lines changes the values but keeps them consistent with equals.
+     * more multiplications by 31: 31^7 = 27512614111, which wraps to 1742810335. The fold starts
+     * at 0, unlike Arrays.hashCode, which starts at 1 and would give other values.
      */
     @Override
     public int hashCode() {
-        int result = getContType() != null ? getContType().hashCode() : 0;
-        result = 31 * result + (getContId() != null ? getContId().hashCode() : 0);
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getPubTime() != null ? getPubTime().hashCode() : 0);
-        result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
-        result = 31 * result + (getImages() != null ? getImages().hashCode() : 0);
-        result = 31 * result + (getVideos() != null ? getVideos().hashCode() : 0);
-        result = 31 * result + (getStrongRelateCont() != null ? getStrongRelateCont().hashCode() : 0);
-        result = 31 * result + (getPubDate() != null ? getPubDate().hashCode() : 0);
-        result = 31 * result + (getTextImages() != null ? getTextImages().hashCode() : 0);
-        result = 31 * result + (getPraiseTimes() != null ? getPraiseTimes().hashCode() : 0);
-        result = 31 * result + (getQuesProp() != null ? getQuesProp().hashCode() : 0);
-        result = 31 * result + (isPraised() ? 1 : 0);
-        result = 31 * result + (getClosePraise() != null ? getClosePraise().hashCode() : 0);
-        result = 31 * result + (getCommentId() != null ? getCommentId().hashCode() : 0);
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        result = 31 * result + (getContName() != null ? getContName().hashCode() : 0);
-        result = 31 * result + (getUserInfo() != null ? getUserInfo().hashCode() : 0);
-        result = 31 * result + (getAnswerList() != null ? getAnswerList().hashCode() : 0);
-        result = 31 * result + (getQuestion() != null ? getQuestion().hashCode() : 0);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -327,8 +304,8 @@
     }
 
     /**
-     * Leaves every reference field null and every flag false, which is why equals and hashCode
-     * guard each field against null.
+     * Leaves every reference field null and every flag false, so comparedFields can contain nulls,
+     * which equals and hashCode both accept.
      */
     public LiveCont() {
     }
